When a newer list of available rewards is stored, nothing else in the app can find out. A screen that has already loaded the rewards keeps showing the old ones until it happens to load them again. We want interested code to be able to ask to be told each time a strictly newer list has been stored, and to stop being told. Code that says which version it already holds should not miss a list stored just before it signed up. Older, identical or unserializable lists must trigger nothing, and existing callers should work as before.

The store method decides whether an incoming list replaces the stored one, and it keeps that decision to itself. It is void, and each of its outcomes looks the same from outside: an older item is logged and dropped, an item of the same version is skipped, and a newer one is written and moves sCurrentVersion up. The one event the rest of the app could care about, a newer list now being in place, leaves no trace except a changed static integer.

That matters because the rewards are read by pulling. TestDriveRewardController calls loadFromDB and takes the reward list from the item it gets, or null when there is no item. Once it has that list, nothing tells it that a later offer has brought a better one. It could poll getCurrentVersion, but then each screen would need its own timing and its own comparison, and this class already makes that comparison at exactly the right moment.

The smallest addition would be a boolean returned from the store method. I decide against relying on that, because it informs only the code that does the storing, which is probably the offer parsing and not a screen. The party that needs to know is a different one, so a listener fits better. I keep the public method void with the same name and parameter, so its callers need no change.

The listener receives the item itself and not only a version number. The item is already in hand at that point, and passing it spares each listener a second read and parse of the stored string. The price is that all listeners share one object that has setters, so the contract has to say that the item must not be modified.

The next question is where the call happens. The store method is synchronized on the class today, and so is the static version access that the header comment describes. If listeners ran inside that lock, a slow one would hold up every other thread asking for the current version, including the detail request that sends it to the server. A listener that waits on another thread needing the same lock could even deadlock. So the locked part moves to a private method, and the public method makes the calls after that one returns.

That split needs the locked part to report whom to tell. I let it return a list of listeners, copied under the lock right after sCurrentVersion moves up, and empty in every other case. A boolean followed by a walk over the live set would be weaker: the walk would happen without the lock, and a listener that unregisters itself during its own call would break the iteration. With a copy, both concerns go away.

Registration has a gap of its own. A screen loads version 5, another thread stores version 6, and only then does the screen register. With plain registration it would wait for version 7 and show version 5 meanwhile. So registering takes the version the caller already holds. Under the same lock, the listener is added and the in-memory version is compared with that number; if it is higher, the stored item is loaded and handed over once the lock is released.

Because the copy and the registration use the same lock, one store reaches a given listener once. Either the registration comes first, and the copy contains the listener, or the store comes first, and the copy lacks the listener while the comparison picks the new list up. Copying outside the lock would allow both to happen for the same version. Loading the stored string under the lock is acceptable, since the write in the store method already happens there.

Take version 5 in memory and two registered listeners. An item of version 6 is written today, sCurrentVersion becomes 6, and the method returns silently. With the new lines the same write and the same update happen, then both listeners are called with the version 6 item, in the order they registered. An item of version 4 still produces the same error message and an item of version 5 is still ignored; both now give an empty list back to the public method, so its loop does nothing.

For registration, suppose the version in memory is 6 and the stored list carries version 6. A listener that registers with 5 is called immediately, on its own thread, with that item. One that registers with 6 is added and hears nothing until version 7 or later is stored. A caller that holds no list passes 0, which matches the starting value of sCurrentVersion, and receives any stored list with a positive version.

The load during registration can come back empty, as the null check in TestDriveRewardController already allows for. In that case the listener stays registered and simply gets no immediate call. I also check the loaded item's own version against the known one before handing it over. Should the stored string and the in-memory number ever disagree, the listener is still never given something it already has.

A serialization failure keeps its present meaning. toJson throws before the write, the catch block logs the message, and the in-memory version stays put. The listeners are copied only after the assignment to sCurrentVersion, so that path returns an empty list. An exception thrown by a listener is not caught: it reaches whoever stored the list, and the later listeners are skipped. I prefer that to hiding a bug in a listener, and the list is already stored by then.

Some limits come from calling without the lock, and they belong in the comments. Two threads storing versions 6 and 7 can deliver them in reverse order, so a listener should keep the item with the highest version. A call already under way may still arrive after unregistering. Calls come on the storing thread, so a screen has to switch to its own thread before touching views. The set is static and holds its listeners strongly, which makes unregistering necessary for anything with a shorter life than the process.

Tests should pin down that a newer item reaches every listener exactly once with that same item, and that older, equal and unserializable items reach none. They should also cover registering with an outdated version, with the current version and with 0, registering the same listener twice and being called once, and unregistering from within a call. A last one should read the current version from a second thread while a listener is blocked, since that is what the split of the store method is for.

@@ -4,7 +4,9 @@
  * parsing compares an incoming version against it. Only a strictly higher version is serialized to
  * JSON and written back, after which the in-memory version moves up. fromJson and toJson convert
  * between this object and a JSON object holding "Version" and "AvailableRewards", and static
- * version access is synchronized on the class.
+ * version access is synchronized on the class. Listeners can register to be handed each newer list
+ * once it is stored. They are called after the class lock is released, and one that registers with
+ * an outdated version is handed the stored list right away.
  */
 package ca.zalbezo.userapp.model.testdrivereward;
 
@@ -15,6 +17,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,31 @@
 	 * counts as newer when nothing is stored.
 	 */
 	private static int sCurrentVersion = DEFAULT_VERSION;
+
+	/**
+	 * Told when a newer list of available rewards has been stored.
+	 */
+	public interface OnAvailableRewardsUpdatedListener {
+
+		/**
+		 * Called on the thread that stored the list, or on the registering thread when the
+		 * listener registers with an outdated version.
+		 * <p>
+		 * The class lock is not held during the call, so lists stored by different threads can
+		 * arrive out of order; keep the item with the highest version. The item is shared by all
+		 * listeners and must not be modified.
+		 *
+		 * @param item
+		 *            the stored list with its version
+		 */
+		void onAvailableRewardsUpdated(TestDriveRewardAvailableRewardsItem item);
+	}
+
+	/**
+	 * Listeners in the order they registered; only touched while holding the class lock.
+	 */
+	private static final Set<OnAvailableRewardsUpdatedListener> sUpdateListeners =
+			new LinkedHashSet<OnAvailableRewardsUpdatedListener>();
 
 	static {
 		// Runs when the class is loaded, so the first call to getCurrentVersion already reflects
@@ -89,9 +118,66 @@
 	 * version is ignored.
 	 * 
 	 * @param ari
-	 */
-	public static synchronized void storeAndUpdateLastestAvailableRewardsItem(
+	 *            the incoming list; once stored, it is handed to the registered listeners
+	 */
+	public static void storeAndUpdateLastestAvailableRewardsItem(
 			final TestDriveRewardAvailableRewardsItem ari) {
+		// The listeners run without the class lock, so a slow one does not block other threads
+		// that ask for the current version.
+		for (final OnAvailableRewardsUpdatedListener listener : storeIfNewer(ari)) {
+			listener.onAvailableRewardsUpdated(ari);
+		}
+	}
+
+	/***
+	 * Register a listener that is handed every newer list from now on. If a
+	 * list newer than knownVersion is already stored, the listener is handed
+	 * that one before this method returns. Registering the same listener
+	 * again does not make it be called twice for one stored list.
+	 *
+	 * The listener is held until removeUpdateListener is called.
+	 *
+	 * @param listener
+	 * @param knownVersion
+	 *            version of the list the caller already holds, 0 if it has none
+	 */
+	public static void addUpdateListener(final OnAvailableRewardsUpdatedListener listener,
+			final int knownVersion) {
+		final TestDriveRewardAvailableRewardsItem missedItem;
+		// Registering and comparing under one lock makes sure that a list stored at the same time
+		// is neither missed nor delivered twice.
+		synchronized (TestDriveRewardAvailableRewardsItem.class) {
+			sUpdateListeners.add(listener);
+			missedItem = sCurrentVersion > knownVersion ? loadFromDB() : null;
+		}
+
+		if (missedItem != null && missedItem.getVersion() > knownVersion) {
+			listener.onAvailableRewardsUpdated(missedItem);
+		}
+	}
+
+	/***
+	 * Unregister a listener. A call that is already under way on another
+	 * thread may still reach it.
+	 *
+	 * @param listener
+	 */
+	public static synchronized void removeUpdateListener(
+			final OnAvailableRewardsUpdatedListener listener) {
+		sUpdateListeners.remove(listener);
+	}
+
+	/***
+	 * Do the version check and the write under the class lock.
+	 *
+	 * @param ari
+	 * @return the listeners to tell about the stored list, empty if nothing
+	 *         was stored
+	 */
+	private static synchronized ArrayList<OnAvailableRewardsUpdatedListener> storeIfNewer(
+			final TestDriveRewardAvailableRewardsItem ari) {
+		final ArrayList<OnAvailableRewardsUpdatedListener> toNotify =
+				new ArrayList<OnAvailableRewardsUpdatedListener>();
 
 		// Example: with version 5 in memory, an item of version 4 is logged and dropped, version 5
 		// is ignored, and version 6 is written and becomes the new version.
@@ -100,12 +186,12 @@
 					"The new TestDriveRewardAvailableRewardsItem version must greater than the current one. "
 							+ "sCurrentVersion=" + sCurrentVersion + " >= ari.getVersion="
 							+ ari.getVersion(), true);
-			return;
+			return toNotify;
 		}
 
 		if (sCurrentVersion == ari.getVersion()) {
 			// the version is same, no need to store it
-			return;
+			return toNotify;
 		}
 
 		try {
@@ -114,10 +200,13 @@
 			// The in-memory version is updated only after the write call returns without a JSON
 			// error, so a failed serialization leaves the old version in place.
 			sCurrentVersion = ari.getVersion();
+			// Copied under the lock, so listeners may register or unregister while being called.
+			toNotify.addAll(sUpdateListeners);
 		} catch (final JSONException e) {
 			TMGLog.eLogErrorAndCrashInDev("at_data", e.getMessage(), true);
 		}
 
+		return toNotify;
 	}
 
 	/***
